The place autocomplete dropdown can show predictions that do not match what the user has typed. Every keystroke sends its own prediction request, and whichever reply arrives last overwrites the list, so a slow reply for an earlier, shorter query can replace the results for the current text. Also, when the request for the current text fails, the predictions from an older query stay on screen as if they were current. The dropdown should only ever show predictions for the most recent query. Replies for older queries should be ignored, and a failed current query should leave the dropdown empty.

Today the filter's performFiltering sends a findAutocompletePredictions request for every non-null constraint. The success listener then clears mResultList, refills it from the response and calls notifyDataSetChanged. Nothing ties a reply to the query that produced it. The existing comment in the listener already says so: when replies come back out of order, the one that finishes last is what the view shows. For an autocomplete field that ordering is the wrong one, because the query the user cares about is the one typed last, not the one answered last.

Here is an example. The user types "pa" and then "par". Two requests go out. If the "par" reply arrives first with its predictions and the "pa" reply arrives afterwards, the current code clears the list twice. It ends up with the "pa" predictions under a field that reads "par". The failure path has a related gap. If "pa" succeeded and the "par" request then fails, the failure listener only logs. getCount keeps returning the size of the "pa" list, so the dropdown still offers places for text the user has already moved past.

The cause is that the listeners have no way of telling whether the request they belong to is still the current one. I want every request to carry a number, and the adapter to remember the number of the most recent request. A reply then updates the list only if its number is still the latest one.

I use an AtomicInteger field for the counter. The increment happens inside fetchAutocompletePredictions, which runs on the filter's worker thread because performFiltering calls it there. The Task listeners, by default, probably run on the main thread, and that is where the check happens. An atomic gives the reading thread a correct view of the writing thread's value without adding locks around code that has none. Each call captures its own number in a final local, requestId, and both lambdas close over it.

One alternative is to compare the reply against the query text instead of a counter. That fails when the user types "ab", then "abc", then deletes back to "ab". The first "ab" reply would be accepted while the "ab" the user is looking at is still pending. This is usually harmless, but it is a different request with possibly different bounds, since setBounds can change between the two. A strictly increasing number has no such ambiguity. Cancelling superseded requests through the Places request builder is another option. It would save some work on the wire, but a reply could still be delivered by a client that ignores cancellation, so the adapter would need the number check anyway. I keep to the check, which is what the correctness actually depends on.

On success, a reply for the latest request builds its predictions into a fresh list, and a helper replaces the contents of mResultList and calls notifyDataSetChanged. A reply for any other number returns without touching the list or notifying. Prediction texts are still built with getFullText(null), so what toString returns for each item is unchanged.

On failure, the error is still logged for every request, stale or not, with the same message as today. If the failed request is the latest one, the list is emptied through the same helper, because whatever it holds was produced for an older query. If a stale request fails, the list is left alone, because the latest request may already have filled it or is still on its way. This is a deliberate change to the documented behaviour. The class header currently says a failure leaves the previous predictions in place, and I rewrite that paragraph to describe the new rule.

A null constraint keeps its current meaning. It sends no request and leaves the current predictions in place. I also keep it from bumping the counter, so a request already in flight for the last real query is still allowed to land. The comment at that branch gains that half-sentence. The empty FilterResults and the no-op publishResults stay as they are, since the list is still filled asynchronously.

Re-running the earlier example with the new lines: "pa" is request 1 and "par" is request 2. The "par" reply arrives with requestId 2, which matches the latest, so its predictions fill the list and the view is notified. The "pa" reply then arrives with requestId 1 against a latest of 2, so it is dropped, and getItem keeps returning the "par" predictions. In the failure case, "pa" (request 1) succeeds and fills the list, then "par" (request 2) fails. Request 2 is the latest, so the list is cleared and getCount returns 0 instead of the old "pa" count.

Some edge cases need care. If the latest request fails and an older request's reply arrives after that, the reply is dropped, so the dropdown stays empty rather than showing stale data. When a new query is sent, the list is not cleared right away. The previous predictions stay visible until the new reply arrives, which avoids the dropdown flashing empty on every keystroke. Two filters obtained from separate getFilter calls share the adapter's counter, which is correct, because they feed the same list. Integer overflow of the counter would need billions of keystrokes, and it only matters for equality anyway.

Several comments become false and need updating. The comment on mResultList says it is changed only in the success listener, but now it is changed only when the latest request completes, whether with success or failure. The comment in the success listener about the last-finishing reply winning goes away, because that is exactly what no longer happens. The class header is rewritten along the same lines. The setBounds remark still holds, because mBounds is still read when each request is built. Two imports are needed: java.util.List for the helper's parameter and java.util.concurrent.atomic.AtomicInteger.

Callers see nothing new in the API. The constructor, setBounds, getCount, getItem, getFilter and the PlaceAutocomplete inner class keep their signatures. The test helper that walks getCount and getItem and collects the toString values works exactly as before.

A test should pin down the ordering. It needs a fake client that holds two replies and completes them in reverse order. The test filters "pa" and then "par", completes "par" and then "pa", and asserts that the collected items are the "par" predictions. A second case should fill the list from one query, fail the next one, and assert that the count drops to zero. A third should fail a stale request after the latest one has succeeded and assert that the latest predictions are still there. A null constraint should leave both the list and a pending reply untouched.

@@ -1,10 +1,12 @@
 /*
  * ArrayAdapter that backs an autocomplete view with Places predictions. Its filter returns no
  * results itself. Each non-null query instead sends an asynchronous findAutocompletePredictions
- * request biased towards the current bounds. On success the listener replaces mResultList and
- * calls notifyDataSetChanged, and getCount and getItem read from that list rather than from the
- * ArrayAdapter's own storage. A failure is only logged, and the previous predictions stay in the
- * list.
+ * request biased towards the current bounds, and that request becomes the latest one. Only the
+ * reply to the latest request reaches the view. On success its predictions replace mResultList and
+ * notifyDataSetChanged is called. On failure the error is logged and the list is emptied, because
+ * the predictions it held belong to an older query. Replies to superseded requests are discarded,
+ * although their failures are still logged. getCount and getItem read from mResultList rather than
+ * from the ArrayAdapter's own storage.
  */
 package com.eltadex.common;
 
@@ -21,14 +23,22 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<PlaceAutoCompleteAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceAutocomplete";
     /**
-     * This list is the only data source for the adapter; it is changed only in the request success
-     * listener.
+     * This list is the only data source for the adapter; it is changed only when the latest request
+     * completes, either with its predictions or, on failure, by being emptied.
      */
     private final ArrayList<PlaceAutocomplete> mResultList;
+    /**
+     * Number of the most recent request sent by the filter. It is increased on the filter thread and
+     * read in the request listeners, so replies carrying any other number are recognised as
+     * belonging to a superseded query.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     private final PlacesClient placesClient;
     private LatLngBounds mBounds;
 
@@ -62,7 +72,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint sends no request and leaves the current predictions in place.
+                // A null constraint sends no request and leaves the current predictions in place; it
+                // does not supersede a request that is already in flight.
                 if (constraint != null) {
                     // These empty results are never used, because publishResults ignores them and
                     // the list is filled asynchronously.
@@ -81,6 +92,8 @@
     }
 
     private void fetchAutocompletePredictions(String query) {
+        // Requests are numbered on the filter thread, in the order the queries were typed.
+        final int requestId = mLatestRequest.incrementAndGet();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setLocationBias(RectangularBounds.newInstance(mBounds))
@@ -88,17 +101,37 @@
 
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(response -> {
-                    // Each success clears and refills the list, so when replies arrive out of
-                    // order, whichever finishes last is what the view shows.
-                    mResultList.clear();
+                    // A reply to an older query may arrive after the latest one; it must not
+                    // replace predictions for the text the user is looking at.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    ArrayList<PlaceAutocomplete> predictions = new ArrayList<>();
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         // Passing null as the style returns the full text without any highlight
                         // spans.
-                        mResultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                        predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
                     }
-                    notifyDataSetChanged();
+                    replaceResults(predictions);
                 })
-                .addOnFailureListener(e -> Log.e(TAG, "Autocomplete prediction fetch failed: ", e));
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Autocomplete prediction fetch failed: ", e);
+                    if (isLatestRequest(requestId)) {
+                        // The predictions shown belong to an older query and no longer match the
+                        // text, so the list is emptied rather than left stale.
+                        replaceResults(new ArrayList<>());
+                    }
+                });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
+    private void replaceResults(List<PlaceAutocomplete> predictions) {
+        mResultList.clear();
+        mResultList.addAll(predictions);
+        notifyDataSetChanged();
     }
 
     /**
